The introductions screen shows every introduction in one long list and offers no way to find a particular one except scrolling through all the titles. Readers who know roughly what they want, such as the introduction to a given book, should be able to type part of its title and see only the matching entries. Matching should ignore letter case and Polish diacritics, because people often type without them. Tapping a row must still open exactly the entry shown. What was typed should survive the screen being recreated, for example after a rotation.

Right now `onCreateView` copies the store's array into the `introductions` field and hands a `BaseAdapter` to the `ListView` that reads straight from that list. The click listener does `introductions.get(position)` and passes the entry's `path` to `activity.showIntroduction`. A comment spells out why this works: the list has no header rows, so the click position and the adapter index are the same number. Nothing narrows the list. Every entry is always shown, in store order.

The fix is a text field that filters rows by title. The layout file is not something I want to touch here, and I don't know its root type well enough to put a view beside the `ListView`. So I'll build the field in code as an `EditText` and attach it with `addHeaderView(etFilter, null, false)`. Passing `false` for selectable means taps on the header never reach `onItemClick` as an item. It also scrolls away with the list instead of taking permanent space, which suits a short catalogue.

Adding a header breaks the assumption the click listener documents. Position 0 becomes the header, and with filtering the visible rows no longer line up with store order either. I could subtract `getHeaderViewsCount()` from the position, but `parent.getItemAtPosition(position)` already goes through the `HeaderViewListAdapter` the `ListView` wraps around my adapter. For header positions it returns the header's data, which is `null` here. For any other position it returns my adapter's `getItem` at the shifted index. An `instanceof Introduction` check then serves as both the cast and the guard. This keeps the click handler right even if another header is added later. The comment claiming there are no header rows has to go.

For the data I'll keep two lists. `allIntroductions` holds the full copy of the store's array, in store order, and the existing comment about `Arrays.asList` and the `ArrayList` copy moves to it. `introductions` stays the list the adapter and click path index. It becomes the filtered view, rebuilt in place by an `applyFilter` method that clears it and appends every entry from `allIntroductions` whose normalized title contains the normalized query. Filtering by walking the full list keeps the store order among matches. An empty query after trimming keeps everything, so untouched, the screen looks exactly as it does today.

Normalization lowercases with a Polish locale, decomposes with `java.text.Normalizer` in NFD form, drops combining marks with `\p{M}`, and maps `ł` to `l`. That last step is needed because `ł` has no decomposition, so stripping marks alone leaves it alone. I write it as `\u0142` so the source stays ASCII. I read the title through `String.valueOf` so the matching works whether `title` is a `String` or some other `CharSequence`, just as `tv.setText(item.title)` accepts either.

Take a title like "Wstęp do Ewangelii według św. Łukasza". Typing "lukasz" compares against "wstep do ewangelii wedlug sw. lukasza", which contains "lukasz", so the row stays. Typing "ŁUK" normalizes to "luk" and also matches. Typing "Jana" hides the row.

For taps, suppose the filter leaves two entries and the user taps the second. Today's code would use position 1 against an unfiltered list and open whatever the store has second. With the new lines, position 1 under one header maps through `getItemAtPosition` to `introductions.get(0)` after the header offset. Position 2 maps to `introductions.get(1)`, the row actually tapped.

To refresh the rows, the adapter has to be reachable from the text watcher. So the anonymous `BaseAdapter` goes into a `final` local `adapter`, and `setAdapter` is called after the header is added. Older platform versions require headers to be added before the adapter is set. The `TextWatcher` updates `filterText`, runs `applyFilter`, and calls `notifyDataSetChanged`. Only `afterTextChanged` does work; the other two callbacks stay empty. `getView` already rebinds title and color on every call, so recycled rows pick up the filtered entries correctly.

The field follows night mode the same way the rows do. It gets white text on black or black text on white, matching the background that `onCreateView` already sets, plus a gray hint. The hint is a short Polish word, since the app's text is Polish.

To keep the query across recreation, `onSaveInstanceState` stores `filterText` under a private key, and `onCreateView` reads it back when a saved bundle exists. I call `setText` before attaching the watcher, so restoring doesn't fire it. I also call `applyFilter` directly before the adapter is set, so the first layout already shows the filtered rows. The class comment at the top describes the screen as listing every introduction. I'll reword it to mention the filter and the header-aware click mapping. The field comment also needs updating, because the adapter now indexes the filtered list, not the store copy.

No public name changes. `IntroductionsFragment` still has its no-argument constructor, and the `ListView` keeps the id `listIntroductions`, so code that looks up that list still finds it. Any check that counts its children or positions will now also see the header at position 0. A test should check several things. Typing a diacritic-free fragment narrows the rows to the matching titles in store order. An empty or blank query shows every entry. Tapping the first row after filtering opens that row's path and not the store's first entry. Tapping the header opens nothing. The query is restored after recreation.

@@ -1,26 +1,32 @@
 /*
- * Lists every introduction from the catalog's IntroductionStore as a row showing its title, in the
- * order the store returns them. Tapping a row passes that introduction's path to
- * MainActivity.showIntroduction, which opens it. The adapter and the click listener share the
- * introductions field, so a row's position means the same entry in both.
+ * Lists the introductions from the catalog's IntroductionStore as rows showing their titles, in the
+ * order the store returns them. A text field above the rows narrows them to titles containing the
+ * typed text, ignoring case and Polish diacritics. Tapping a row passes that introduction's path to
+ * MainActivity.showIntroduction, which opens it. The click listener resolves the row through the
+ * list itself, so the filter field's header position never shifts which entry is opened.
  */
 package pl.evrelia.pismoswiete.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evrelia.pismoswiete.activities.MainActivity;
 import pl.evrelia.pismoswiete.content.Introduction;
@@ -30,11 +36,20 @@
 import pl.pismoswiete.standard.R;
 
 public class IntroductionsFragment extends BaseFragment {
+    private static final String STATE_FILTER = "introductionsFilter";
+    private static final String FILTER_HINT = "Szukaj";
+
+    /** Filled in onCreateView from the store's array; every introduction, in store order. */
+    private List<Introduction> allIntroductions;
+
     /**
-     * Filled in onCreateView from the store's array; both the adapter and the click listener index
-     * into it by position.
+     * The entries of allIntroductions whose titles match filterText, in store order; the adapter
+     * indexes into it by position.
      */
     private List<Introduction> introductions;
+
+    /** The text typed into the filter field, kept across recreation. */
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -43,15 +58,22 @@
         final IntroductionStore introductionStore = AppUtils.catalog.getIntroductions();
 
         // getIntroductions returns an array. Arrays.asList wraps it as a fixed-size list, and the
-        // ArrayList copy makes the list resizable and separate from the store's array, keeping the
-        // same order.
-        introductions = new ArrayList<>(Arrays.asList(introductionStore.getIntroductions()));
+        // ArrayList copy keeps it separate from the store's array, in the same order.
+        allIntroductions = new ArrayList<>(Arrays.asList(introductionStore.getIntroductions()));
+        introductions = new ArrayList<>();
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null){
+                filterText = savedFilter;
+            }
+        }
+        applyFilter();
 
         View v = inflater.inflate(R.layout.introductions_fragment, container, false);
         v.setBackgroundColor(AppSettings.getNightMode(getContext()) ? Color.BLACK : Color.WHITE);
 
         ListView lvIntroductions = (ListView)v.findViewById(R.id.listIntroductions);
-        lvIntroductions.setAdapter(new BaseAdapter(){
+        final BaseAdapter adapter = new BaseAdapter(){
 
             @Override
             public int getCount(){
@@ -86,17 +108,71 @@
 
                 return convertView;
             }
+        };
+
+        // The filter field is a non-selectable header, added before the adapter is set.
+        final EditText etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(FILTER_HINT);
+        etFilter.setTextColor(AppSettings.getNightMode(getContext()) ? Color.WHITE : Color.BLACK);
+        etFilter.setHintTextColor(Color.GRAY);
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                filterText = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
         });
+        lvIntroductions.addHeaderView(etFilter, null, false);
+        lvIntroductions.setAdapter(adapter);
         lvIntroductions.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // The position matches the adapter's index because the list has no header rows, so
-                // this is the introduction the user tapped.
-                Introduction introduction = introductions.get(position);
+                // The list accounts for the header row when mapping the position to an item, so
+                // this is the introduction the user tapped; the header itself yields no item.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Introduction)){
+                    return;
+                }
+                Introduction introduction = (Introduction)item;
                 activity.showIntroduction(introduction.path);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /** Rebuilds introductions from allIntroductions, keeping the titles that match filterText. */
+    private void applyFilter(){
+        introductions.clear();
+        String query = normalize(filterText.trim());
+        for(Introduction introduction : allIntroductions){
+            if(query.isEmpty() || normalize(String.valueOf(introduction.title)).contains(query)){
+                introductions.add(introduction);
+            }
+        }
+    }
+
+    /** Lowercases the text and strips diacritics so that "ł" and "Ł" match "l". */
+    private static String normalize(String text){
+        String lower = text.toLowerCase(new Locale("pl"));
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0142', 'l');
+    }
 }
